The calendar cover slideshow always waits a fixed 4 seconds between covers, so a screen that wants a faster or slower rotation has no way to ask for it. The delay should be choosable when the slideshow is set up, while existing screens keep today's 4 seconds.

After showing a cover, and only when there is more than one, the runnable advances `pageIndex` with wrap-around. It then reschedules itself with `activity.handler_.postDelayed(this, 4000L)`. The 4000 is a bare literal in the middle of `run()`, so the pace of the slideshow is baked into the class. The activity creates this runnable once and keeps it in a field. Because the class has no option, no screen can change how long each cover stays up.

I want the interval to be fixed when the runnable is built. It goes into a final field next to `activity`, and `run()` reads that field in place of the literal. The current one-argument constructor delegates to a new two-argument one and passes a named default of 4000L. The activity builds the runnable through the one-argument form, so its behaviour stays the same. I considered a mutable setter. I rejected it because the runnable is reposting itself all the time, so a change would take effect at an arbitrary point in the rotation. Reading the value from activity state would also tie this class to more of the activity than it already touches.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would make a multi-cover slideshow repost itself without pause, like a busy loop. A negative value means nothing useful. The immediate `post(this)` retry, used when a cover's bitmap is still missing, is a separate path and keeps its behaviour. The interval only governs the rotation step. Nothing else in the file depends on the 4000.

Take three covers built with the one-argument constructor. The rotation moves `pageIndex` from 2 to 0 and posts the next run 4000 ms later, both now and afterwards. Built with an interval of 2500, the same step moves the index to 0 and posts after 2500 ms. An interval of 0 now fails at construction rather than producing a tight loop. A test should check that the default-constructed runnable schedules at 4000 ms. It should also check that a custom value reaches `postDelayed` and that non-positive values throw.

@@ -17,10 +17,23 @@
 
 class CalendarImageSlideRunnable implements Runnable {
 
+    /** Delay between two covers when no interval is given. */
+    static final long DEFAULT_SLIDE_INTERVAL_MS = 4000L;
+
     final CalendarActivity activity;
 
+    final long slideIntervalMs;
+
     CalendarImageSlideRunnable(CalendarActivity v) {
+        this(v, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    CalendarImageSlideRunnable(CalendarActivity v, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         activity = v;
+        slideIntervalMs = intervalMs;
     }
 
     @Override
@@ -86,7 +99,7 @@
                 // % 3 = 0, and an out-of-range index 5 becomes 6 % 3 = 0.
                 activity.pageIndex = ++activity.pageIndex
                         % activity.covers.size();
-                activity.handler_.postDelayed(this, 4000L);
+                activity.handler_.postDelayed(this, slideIntervalMs);
             }
         }
 
